The address-choosing tests only follow the happy paths in which a screen comes back with RESULT_OK. Several ways back are never exercised:

- backing out of the screen itself
- cancelling the city chooser
- cancelling the login screen
- signing in from the login row while the screen stays open
- picking a searched place while logged in

A regression in any of these would go unnoticed. For example, a cancelled screen might be treated as a choice and change the stored address or post an event. Or the list might not switch to saved addresses after signing in. Cover these cases alongside the existing ones.

The present tests drive the screen with Robolectric and feed results back through shadowOf(activity).receiveResult. Every result they hand back carries Activity.RESULT_OK. There is one exception: the city chooser's result in the city test, which passes on whatever the chooser set. The screen's onActivityResult therefore only ever sees the "something was chosen" branch. Nothing pins down what happens when the user backs out of a screen the location screen started. Nothing pins down backing out of the location screen itself either.

The effects such a path could have are exactly what this test class asserts elsewhere. It could write "address" or "poi_address" into the "location" preferences, post "home_location", set RESULT_OK, or ask the server for "address/list". Those are the observable outputs, so the missing cases can be written with the same helpers and assertions the existing cases use. No new infrastructure is needed beyond two or three small helpers.

The first gap is leaving with the back button while logged out. The logged-out test shows that tapping a nearby place stores "address" and "poi_address", sets RESULT_OK and posts one event. The counterpart should show that onBackPressed finishes the screen, leaves the result code at RESULT_CANCELED, stores neither object and posts nothing. stored() casts whatever PreferenceUtils.getObject returns. For an absent key that is probably null, so assertNull is the natural check and needs its import.

The second gap is the city chooser being cancelled. The existing city test shows that a chosen city refetches the list, after which one address with id 13 remains. When the chooser comes back with RESULT_CANCELED, the pinned city_id must stay "2" and the list must still hold two addresses. The label from tv_location_name must read as it did before. The server's "address/list" count should still be 1. That count is the single request the logged-in screen makes when it opens.

The count check has a limit. The list request is asynchronous, so asserting right after idling the main looper only catches a request that has already reached the server. I accept that. Polling for something that should never happen cannot end, and the city_id, label and count checks together still catch a screen that treats the cancel as a choice.

The third and fourth gaps concern the login row. Its request code 101 is already pinned in the row test. What happens when the login screen returns is not pinned. The realistic success path is that the login screen writes uid and sid and returns RESULT_OK. logIn does exactly that write, and also pins city_id "2".

Doing logIn("1", "sid-1-7f3a") before receiveResult with RESULT_OK should turn the nearby-place list into a LocationAdapter with the two addresses of city 2. tv_location_login should then be INVISIBLE and ll_location_bottom VISIBLE. Those are the same values the logged-in test sees after opening the screen fresh. The cancelled path leaves the screen logged out. The list must still be a LocationPOIAdapter, "address/list" must have been requested zero times, and the login prompt and bottom row keep their logged-out VISIBLE and GONE.

The fifth gap is a place picked from search while logged in. The row test only feeds a picked place back while logged out, through the current-location row. Logged in, the list shows saved addresses, and a search pick could plausibly be handled on a different branch. The new case opens the search row with R.id.ll_location_search and checks that it starts POIActivity with 103. It then returns the same 天河城 intent. It expects the screen to finish and to store that address name, with city_name "广州市" and region_id "5", as the row test does.

I deliberately do not assert an event or a result code there. The row test asserts neither for the picked-place path, and I do not want to pin behaviour the existing cases leave open.

The sixth gap is a cancelled current-location pick. Returning RESULT_CANCELED with null data under request code 103 must not finish the screen, store an address or post an event. The same limit applies here. A region lookup would be asynchronous, so the check right after idling covers the synchronous handling of the result. That is where a missing resultCode check would show first, since the null intent would otherwise be read for "lat" and "lng".

To keep the new cases short I add three private helpers next to click and assertStarted. startedBy taps a row through click, which already idles the main looper, and returns getNextStartedActivityForResult. label reads tv_location_name as text. pickedPlace builds the 天河城 intent with lat "23.1322", lng "113.3267", address_name and address_address. It is now used by two tests, so the row test switches to it and to label instead of repeating the inline cast and the inline intent. The extras stay identical, so that test asserts what it asserts today.

I considered reworking every test to use startedBy, but the existing click-then-getNextStartedActivityForResult pairs in the row test read clearly and test the request codes in order. Rewriting them buys nothing and risks changing which intent each receiveResult matches against. They stay.

I also sharpen the logged-in choice test with one check. Once two addresses are listed, tv_no_address_tips must be GONE. The empty-list test shows the tip turning VISIBLE, and the failed-list test shows it GONE on failure. Nothing yet shows it GONE when the list has rows, which is the case most users see.

The header comment says every test builds LocationActivity and waits for the list reply. That stays true of the new cases, since each waits for its adapter type first. I add a sentence saying started screens are answered with both RESULT_OK and RESULT_CANCELED. The row test's comment about the returned place is still accurate after switching to pickedPlace, because it describes the result, not how the intent is built.

Concretely, for the city cancel: today no test feeds RESULT_CANCELED for request code 102. A screen that refetched regardless would pass every current case. With the new case, such a screen either shows a second "address/list" request or a changed list, and fails. For the login return with RESULT_OK after logIn("1", …): today nothing checks it. With the new case the adapter must become a LocationAdapter with getCount() 2, matching the freshly opened logged-in screen.

@@ -5,13 +5,16 @@
  * reply, because it arrives asynchronously, then acts through the list, its adapter or a row view.
  * Logged out, the list holds nearby places in a LocationPOIAdapter. After logIn it holds saved
  * addresses in a LocationAdapter. The Events subscriber is registered in setUp and unregistered in
- * tearDown, so its messages come from the current test.
+ * tearDown, so its messages come from the current test. Screens the location screen starts for
+ * result are answered with receiveResult, with RESULT_OK as well as RESULT_CANCELED, so both ways
+ * back are covered.
  */
 package com.telnotix.module.location;
 
 import static com.telnotix.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,21 @@
     }
 
     @Test
+    public void loggedOutLeavingWithBackSetsNoResultAndStoresNothing() throws Exception {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        waitUntil(() -> adapter(activity) instanceof LocationPOIAdapter);
+
+        // Leaving without a choice is the other way out of the screen. It must not look like one:
+        // no result, no stored address and no event.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(stored("address"));
+        assertNull(stored("poi_address"));
+        assertTrue(events.messages.isEmpty());
+    }
+
+    @Test
     public void loggedInAnotherSavedAddressBecomesTheDefaultAndTheAddress() throws Exception {
         logIn("1", "sid-1-7f3a");
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
@@ -153,6 +171,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_location_bottom).getVisibility());
         // only the addresses of the stored city
         assertEquals(2, adapter(activity).getCount());
+        // With addresses listed, the empty-list tip stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_address_tips).getVisibility());
 
         // The choice is made by clicking the row view itself, not by an item click on the list.
         // Finishing is checked without waiting, so it happens within the click.
@@ -194,6 +214,25 @@
     }
 
     @Test
+    public void aCancelledCityChoiceKeepsTheCityAndItsAddresses() throws Exception {
+        logIn("1", "sid-1-7f3a");
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        waitUntil(() -> adapter(activity) instanceof LocationAdapter);
+        String shown = label(activity);
+        ShadowActivity.IntentForResult choice = startedBy(activity, R.id.ll_location_city);
+        assertStarted(choice, LocationChooseCityActivity.class, 102);
+
+        // Backing out of the chooser returns RESULT_CANCELED. The pinned city, the label and the
+        // two listed addresses stay, and the list is not asked for again.
+        shadowOf(activity).receiveResult(choice.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2", PreferenceUtils.getString(context, "location", "city_id"));
+        assertEquals(shown, label(activity));
+        assertEquals(2, adapter(activity).getCount());
+        assertEquals(1, server.requests("address/list"));
+    }
+
+    @Test
     public void tappingTheSelectedAddressDoesNothing() throws Exception {
         logIn("1", "sid-1-7f3a");
         // Saves the server's first address as the current one before the screen opens, so row 0 is
@@ -234,12 +273,44 @@
     }
 
     @Test
+    public void signingInFromTheLoginRowListsTheSavedAddresses() throws Exception {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        waitUntil(() -> adapter(activity) instanceof LocationPOIAdapter);
+        ShadowActivity.IntentForResult login = startedBy(activity, R.id.tv_location_login);
+        assertStarted(login, LoginActivity.class, 101);
+
+        // The login screen stores uid and sid before it returns RESULT_OK. logIn stands in for it.
+        logIn("1", "sid-1-7f3a");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        // The nearby places give way to the saved addresses of the pinned city, without reopening.
+        waitUntil(() -> adapter(activity) instanceof LocationAdapter);
+        assertEquals(2, adapter(activity).getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_location_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_location_bottom).getVisibility());
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutSigningInKeepsTheNearbyPlaces() throws Exception {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        waitUntil(() -> adapter(activity) instanceof LocationPOIAdapter);
+        ShadowActivity.IntentForResult login = startedBy(activity, R.id.tv_location_login);
+
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Still logged out: the list keeps its nearby places and no saved addresses are asked for.
+        assertTrue(adapter(activity) instanceof LocationPOIAdapter);
+        assertEquals(0, server.requests("address/list"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_location_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_location_bottom).getVisibility());
+    }
+
+    @Test
     public void eachRowOpensItsScreenAndAPickedPlaceGoesThroughTheRegionLookup() throws Exception {
         // Not logged in; the stored region name alone fills the screen's location label.
         PreferenceUtils.putString(context, "location", "region_name", "佛山市");
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals("佛山市", ((android.widget.TextView) activity.findViewById(R.id.tv_location_name)).getText().toString());
+        assertEquals("佛山市", label(activity));
 
         click(activity, R.id.tv_location_login);
         // Each row starts its screen for result with its own request code: 101 login, 102 city,
@@ -267,19 +338,50 @@
         // receiveResult finds the request code by matching this intent against the one started
         // earlier, so it arrives as the city result 102. The label then shows the new region_name.
         shadow.receiveResult(new Intent(activity, LocationChooseCityActivity.class), Activity.RESULT_OK, null);
-        assertEquals("广州", ((android.widget.TextView) activity.findViewById(R.id.tv_location_name)).getText().toString());
-
-        Intent picked = new Intent().putExtra("lat", "23.1322").putExtra("lng", "113.3267")
-                .putExtra("address_name", "天河城").putExtra("address_address", "广州市天河区天河路208号");
+        assertEquals("广州", label(activity));
+
         // Returned under code 103, the picked place goes through the region lookup, which stores
         // city_name "广州市" and region_id "5" before the screen finishes.
-        shadow.receiveResult(now.intent, Activity.RESULT_OK, picked);
+        shadow.receiveResult(now.intent, Activity.RESULT_OK, pickedPlace());
         waitUntil(activity::isFinishing);
         assertEquals("天河城", stored("address").getAddress_name());
         assertEquals("广州市", PreferenceUtils.getString(context, "location", "city_name"));
         assertEquals("5", PreferenceUtils.getString(context, "location", "region_id"));
     }
 
+    @Test
+    public void loggedInAPlaceFromSearchAlsoGoesThroughTheRegionLookup() throws Exception {
+        logIn("1", "sid-1-7f3a");
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        waitUntil(() -> adapter(activity) instanceof LocationAdapter);
+        ShadowActivity.IntentForResult search = startedBy(activity, R.id.ll_location_search);
+        assertStarted(search, POIActivity.class, 103);
+
+        // The saved addresses are listed, but a place picked from search is handled as when logged
+        // out: the screen stores the city and region the lookup finds for it.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, pickedPlace());
+        waitUntil(activity::isFinishing);
+        assertEquals("天河城", stored("address").getAddress_name());
+        assertEquals("广州市", PreferenceUtils.getString(context, "location", "city_name"));
+        assertEquals("5", PreferenceUtils.getString(context, "location", "region_id"));
+    }
+
+    @Test
+    public void aCancelledPlacePickLeavesTheScreenOpen() throws Exception {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        waitUntil(() -> adapter(activity) instanceof LocationPOIAdapter);
+        ShadowActivity.IntentForResult now = startedBy(activity, R.id.ll_location_now);
+        assertStarted(now, LocationPOIActivity.class, 103);
+
+        // Coming back from the current-location screen without a place carries no data, so there
+        // is nothing to look up and nothing to store.
+        shadowOf(activity).receiveResult(now.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(stored("address"));
+        assertTrue(events.messages.isEmpty());
+    }
+
     /** Taps a view, then lets the main looper run (a bound click ignores the next until then). */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -294,4 +396,24 @@
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
     }
+
+    /** Taps a row with click and returns the screen it started for result. */
+    private static ShadowActivity.IntentForResult startedBy(Activity activity, int id) {
+        click(activity, id);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The text of the screen's location label. */
+    private static String label(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_location_name)).getText().toString();
+    }
+
+    /**
+     * The place a search or current-location screen returns: 天河城, which the region lookup places
+     * in 广州市 with region_id "5".
+     */
+    private static Intent pickedPlace() {
+        return new Intent().putExtra("lat", "23.1322").putExtra("lng", "113.3267")
+                .putExtra("address_name", "天河城").putExtra("address_address", "广州市天河区天河路208号");
+    }
 }
